Tapping the select control on a song, a movie or a short video in the unified search runs three separately maintained copies of one flow. Each copy checks the single-selection limit, rejects items that are already chosen, builds the service entry and either returns it to the calling page or opens the service manager. The copies have already drifted in small ways, and the video-opening and page-id logic is duplicated too. The selection and opening behaviour should live in one place per concern, so that every content type follows the same rules and a new type is cheap to add.

Today the child-click listener in bindItemChildClick holds three near-identical blocks for the view_service_select id, one each under "music", "movie" and "smallVideo". Each block does the same four things. It bails out unless UnityServiceDataHelper.getServiceLimit() is 1, and it shows the toast and bails out if the SmallServiceSelectView is already checked. It then fills a List<String> of parameters into a new CircleContentServicesBean with a serviceTypeId, serviceName, content and JSON param. Finally, in search mode it puts the bean into an Intent as "ContentServices", sets RESULT_OK and finishes; otherwise it calls PageRouter.openSearchServiceManager with request code 13. Only the parameter list, the type id and the name getter differ between the three.

The copies are not written the same way. The music block returns early with != 1, while the small-video block nests everything inside == 1. The music block logs the activity through DyLog before finishing, and the other two do not. The movie block wraps its additions in Integer.valueOf(bean.getId()) != null and Integer.valueOf(bean.getMoviePart()) != null. Integer.valueOf never returns null, so those conditions are always true. None of this is wrong on its own, but it shows how the copies drift, and any change to the delivery step, such as another extra in the Intent, has to be made three times.

The already-chosen check is duplicated two more times in bindItemClick. The "music" and "smallVideo" item clicks look up view_service_select on the row, test isChecked(), show the same toast and return. That makes five copies of one small rule.

A second duplication concerns opening a video. The movie play-button branch writes the game name and video path into SessionConfig as token and key, re-checks that the url is not empty, and then either opens the movie detail page or parses the url and hands it to handleDeepLink with 13. handleServiceAction, which the service manager fragment calls to preview a chosen service, does the same SessionConfig writes followed by handleDeepLink. Its page id is 13 the first time, when the limit is 0 and gets raised to 1, and 15 after that. Its music branch repeats that 13/15 decision around openMusicLyricListForResult.

I want one method per concern. A small predicate answers whether the select control may be used: limit equals 1 and the control is not yet checked. A second helper does the checked-toast rejection, so bindItemClick can reuse it with the view it finds by id. One delivery method holds the search-mode result/finish versus service-manager split. Three builders produce the CircleContentServicesBean for a song, a movie or TV series, and a short video, and share one factory that fills serviceTypeId, serviceName, content and param. For the video side there is a session-remembering helper, an opener that remembers the session and then runs handleDeepLink, and a helper that returns the next page id and raises the limit from 0 to 1 on first use. Recording into WatchHistoryManager moves into its own method as well.

The type ids 1, 18, 20 and 21 are now spread over the builders, handleServiceAction and the isUniqueService call. I name them as private constants so the builder for a type and the preview for that type visibly refer to the same number. The values stay the same, because the service manager and the server read serviceTypeId and the param JSON. The request codes 13 and 15 stay literal, since only their use and not their meaning is clear from this class.

I considered building the bean first and having one method that checks and delivers in one go. That would change the order of operations: today the limit and checked checks run before any getter on the item is called. So if the limit is not 1, the music block never reads the bean. Keeping the check as a separate predicate, tested before the builder runs, keeps that order exactly. I also considered making the flow table-driven, keyed by the type string, but the three item types are unrelated generated classes, so typed builders are clearer and need no casts beyond the ones the listener already does.

Edge cases follow from keeping the order. The predicate still casts the clicked view to SmallServiceSelectView, as every branch does now. In bindItemClick the result of findViewById goes straight into the rejection helper, so behaviour for a row without the control is unchanged. The movie play path keeps its first guard on a null bean or empty video path and its isUniqueService guard. Only the second, unreachable empty-url check goes, because the path was already checked non-empty a few lines earlier. The session token and key are still written before either the detail page or the deep link opens. The watch-history record is still made after both.

Dropping the always-true Integer.valueOf conditions in the TV-series builder keeps the same parameters. getId() and getMoviePart() are probably primitive ints, since they are passed straight to Integer.valueOf and String.valueOf. The two values are added unconditionally with "2" between them, exactly as the true branch does now.

One observable difference remains. The DyLog debug line with the activity, which only the music path printed, now prints for every delivered selection because there is one delivery method. It is a debug log with no effect on results, and having it for all types is more useful than having it for one.

Take the select control on a TV series with id 5, moviePart 12 and name "X", with limit 1 and the control unchecked. Today the movie block produces serviceTypeId 20, serviceName and content "X", and param ["5","2","12"] as JSON. In search mode it finishes with RESULT_OK, otherwise it opens the service manager with 13. Afterwards the predicate passes, the movie builder produces the same bean with the same param list, and the delivery method does the same two things. For a film with type 1 and a non-empty path, both versions give serviceTypeId 1 and a single-element param holding the path.

For handleServiceAction(1, "t", url, null) with a dycircle url and the limit at 0: today the session is set, the limit becomes 1 and handleDeepLink gets 13, and a second call gets 15. Afterwards the page-id helper sets the limit to 1 and returns 13 on the first call and 15 on the next. The opener writes the same session values and calls handleDeepLink with that id. The limit is now raised just before the session is written instead of just after. Those are independent stores, so nothing reads the difference. The music preview path plays first and then asks the same helper, matching today's order. An empty url still returns before anything happens.

Every public signature stays: the constructor, bindItemChildClick, bindItemClick, handleServiceAction, removeChannelByCode, attachAdapter, release and setPlayingPosition. The search adapter factory, the adapter manager, the music adapter and the service manager fragment all keep working. The music play button and third-party branches are untouched.

A test should pin down the three built beans for fixed inputs: type id, name, content and exact param JSON, including the "-100" tail for songs and "3" for short videos. It should check that a checked control or a limit other than 1 delivers nothing and that the checked case toasts. It should check that the page id sequence is 13 then 15 across consecutive handleServiceAction calls for both video and music. It should also check that the movie play path records history after opening in both the detail and deep-link cases.

@@ -41,6 +41,15 @@
 
 public class UnitySearchClickHelper {
 
+    /** 服务类型：视频 */
+    private static final int SERVICE_TYPE_VIDEO = 1;
+    /** 服务类型：单首音乐 */
+    private static final int SERVICE_TYPE_MUSIC = 18;
+    /** 服务类型：电视剧 */
+    private static final int SERVICE_TYPE_TV_SERIES = 20;
+    /** 服务类型：小视频 */
+    private static final int SERVICE_TYPE_SMALL_VIDEO = 21;
+
     private int playingPosition = -1;
     private SafeHandler playHandler;
     private MusicPlayer.PlaybackListener musicPlayerListener;
@@ -71,35 +80,8 @@
                             adapter.notifyDataSetChanged();
                         } else if (view.getId() == MarketResources.Id.view_service_select) {
                             //服务项选择
-                            if (UnityServiceDataHelper.getServiceLimit() != 1) {
-                                return;
-                            }
-                            if (((SmallServiceSelectView) view).isChecked()) {
-                                ToastUtil.getInstance().show("");
-                                return;
-                            }
-                            List<String> param = new ArrayList<>();
-                            param.add(bean.getMusicIcon());
-                            param.add(bean.getMusicName());
-                            param.add(bean.getMusicUrl());
-                            param.add("");
-                            param.add(bean.getSingerName());
-                            param.add(bean.getId() + "");
-                            param.add(bean.getMusicId() + "");
-                            param.add("-100");
-                            CircleContentServicesBean contentServicesBean = new CircleContentServicesBean();
-                            contentServicesBean.serviceTypeId = 18;
-                            contentServicesBean.serviceName = bean.getMusicName();
-                            contentServicesBean.content = bean.getMusicName();
-                            contentServicesBean.param = JsonHelper.getInstance().toJson(param);
-                            if (UnityServiceDataHelper.getSearching()) {
-                                Intent intent = new Intent();
-                                intent.putExtra("ContentServices", contentServicesBean);
-                                DyLog.logDebug("UnitySearchEventHelper","activity :" + activity);
-                                activity.setResult(Activity.RESULT_OK, intent);
-                                activity.finish();
-                            } else {
-                                PageRouter.openSearchServiceManager(activity,  JsonHelper.getInstance().toJson(contentServicesBean), contentServicesBean.content, -1, "", 13);
+                            if (canSelectService(view)) {
+                                deliverService(buildMusicService(bean));
                             }
                         }
                     } else if (type.equals("movie")) {
@@ -110,104 +92,36 @@
                                 ToastUtil.getInstance().show("视频暂时不能播放");
                                 return;
                             }
-                            if (!UnityServiceDataHelper.isUniqueService(1, bean.getVideoPath())) {
+                            if (!UnityServiceDataHelper.isUniqueService(SERVICE_TYPE_VIDEO, bean.getVideoPath())) {
                                 ToastUtil.getInstance().show("");
                                 return;
                             }
-                            SessionConfig.getInstance().setSessionToken(bean.getGameName());
-                            SessionConfig.getInstance().setSessionKey(bean.getVideoPath());
-                            String url = bean.getVideoPath();
-                            if (TextUtils.isEmpty(url)) {
-                                return;
-                            }
                             if (bean.getType() == 1 && bean.getJumpType() == 2) {
                                 //电影详情
+                                rememberVideoSession(bean.getGameName(), bean.getVideoPath());
                                 MovieDetailBean detailBean = new MovieDetailBean();
                                 detailBean.movieId = String.valueOf(bean.getId());
                                 detailBean.movieType = bean.getType();
                                 PageRouter.openMovieDetailForResult(activity, detailBean, 13);
                             } else {
-                                Uri uri = Uri.parse(url);
-                                handleDeepLink(uri, 13);
-                            }
-                            GameInfoBean gameInfoBean = new GameInfoBean();
-                            gameInfoBean.setId(String.valueOf(bean.getId()));
-                            gameInfoBean.setGameName(bean.getGameName());
-                            gameInfoBean.setVideoPath(bean.getVideoPath());
-                            gameInfoBean.setLogoPath(bean.getLogoPath());
-                            gameInfoBean.setJumpType(bean.getJumpType());
-                            gameInfoBean.setMovieType(bean.getType());
-                            WatchHistoryManager.getInstance(ContextUtil.getInstance().getContext(activity)).recordGameInfoById(gameInfoBean);
+                                openVideoService(bean.getGameName(), bean.getVideoPath(), 13);
+                            }
+                            recordWatchHistory(bean);
                         } else if (view.getId() == MarketResources.Id.mimeno_movie_comment_img) {
                             //跳第三方
                             if (bean != null) {
                                 MovieJumpHelper.getInstance().openPlayUrl(activity, bean.getThirdOperUrl(), bean.getVideoPath());
                             }
                         } else if (view.getId() == MarketResources.Id.view_service_select) {
-                            if (UnityServiceDataHelper.getServiceLimit() != 1) {
-                                return;
-                            }
-                            if (((SmallServiceSelectView) view).isChecked()) {
-                                ToastUtil.getInstance().show("");
-                                return;
-                            }
-                            List<String> param = new ArrayList<>();
-                            CircleContentServicesBean contentServicesBean = new CircleContentServicesBean();
-                            if (bean.getType() == 2) {
-                                //电视剧
-                                contentServicesBean.serviceTypeId = 20;
-                                if (Integer.valueOf(bean.getId()) != null) {
-                                    param.add(String.valueOf(bean.getId()));
-                                }
-                                param.add("2");
-                                if (Integer.valueOf(bean.getMoviePart()) != null) {
-                                    param.add(String.valueOf(bean.getMoviePart()));//电视剧集数
-                                }
-                            } else {
-                                //1.电影
-                                contentServicesBean.serviceTypeId = 1;
-                                if (!TextUtils.isEmpty(bean.getVideoPath())) {
-                                    param.add(bean.getVideoPath());
-                                }
-                            }
-                            contentServicesBean.serviceName = bean.getGameName();
-                            contentServicesBean.content = bean.getGameName();
-                            contentServicesBean.param = JsonHelper.getInstance().toJson(param);
-                            if (UnityServiceDataHelper.getSearching()) {
-                                Intent intent = new Intent();
-                                intent.putExtra("ContentServices", contentServicesBean);
-                                activity.setResult(Activity.RESULT_OK, intent);
-                                activity.finish();
-                            } else {
-                                PageRouter.openSearchServiceManager(activity, JsonHelper.getInstance().toJson(contentServicesBean), contentServicesBean.content, -1, "", 13);
+                            if (canSelectService(view)) {
+                                deliverService(buildMovieService(bean));
                             }
                         }
                     } else if (type.equals("smallVideo")) {
                         //小视频
                         UnitySearchCollectionEntity.DataBean.SmallVideoBean bean = (UnitySearchCollectionEntity.DataBean.SmallVideoBean) adapter.getItem(position);
-                        if (view.getId() == MarketResources.Id.view_service_select) {
-                            if (UnityServiceDataHelper.getServiceLimit() == 1) {
-                                if (((SmallServiceSelectView) view).isChecked()) {
-                                    ToastUtil.getInstance().show("");
-                                    return;
-                                }
-                                List<String> param = new ArrayList<>();
-                                param.add(String.valueOf(bean.getCircleContentId()));
-                                param.add(String.valueOf(3));
-                                CircleContentServicesBean contentServicesBean = new CircleContentServicesBean();
-                                contentServicesBean.serviceTypeId = 21;
-                                contentServicesBean.serviceName = bean.getTitle();
-                                contentServicesBean.content = bean.getTitle();
-                                contentServicesBean.param = JsonHelper.getInstance().toJson(param);
-                                if (UnityServiceDataHelper.getSearching()) {
-                                    Intent intent = new Intent();
-                                    intent.putExtra("ContentServices", contentServicesBean);
-                                    activity.setResult(Activity.RESULT_OK, intent);
-                                    activity.finish();
-                                } else {
-                                    PageRouter.openSearchServiceManager(activity, JsonHelper.getInstance().toJson(contentServicesBean), contentServicesBean.content, -1, "", 13);
-                                }
-                            }
+                        if (view.getId() == MarketResources.Id.view_service_select && canSelectService(view)) {
+                            deliverService(buildSmallVideoService(bean));
                         }
                     }
                 }
@@ -242,9 +156,7 @@
                         }
                     } else if (type.equals("music")) {//歌曲
                         UnitySearchCollectionEntity.DataBean.MusicListBean bean = (UnitySearchCollectionEntity.DataBean.MusicListBean) adapter.getItem(position);
-                        SmallServiceSelectView viewById = (SmallServiceSelectView) view.findViewById(MarketResources.Id.view_service_select);
-                        if (viewById.isChecked()) {
-                            ToastUtil.getInstance().show("");
+                        if (rejectIfSelected((SmallServiceSelectView) view.findViewById(MarketResources.Id.view_service_select))) {
                             return;
                         }
                         CircleMusicServiceBean musicListBean = buildSearchMusicBean(bean);
@@ -254,9 +166,7 @@
                     } else if (type.equals("smallVideo")) {
                         //小视频
                         UnitySearchCollectionEntity.DataBean.SmallVideoBean bean = (UnitySearchCollectionEntity.DataBean.SmallVideoBean) adapter.getItem(position);
-                        SmallServiceSelectView viewById = (SmallServiceSelectView) view.findViewById(MarketResources.Id.view_service_select);
-                        if (viewById.isChecked()) {
-                            ToastUtil.getInstance().show("");
+                        if (rejectIfSelected((SmallServiceSelectView) view.findViewById(MarketResources.Id.view_service_select))) {
                             return;
                         }
                         if (bean != null) {
@@ -273,21 +183,13 @@
      * 处理选中服务（视频或单首音乐）
      */
     public void handleServiceAction(int type, String text, String url, MusicListBean.DataBean.DataListBean bean) {
-        if (type == 1) {
+        if (type == SERVICE_TYPE_VIDEO) {
             //视频
             if (TextUtils.isEmpty(url)) {
                 return;
             }
-            SessionConfig.getInstance().setSessionToken(text);
-            SessionConfig.getInstance().setSessionKey(url);
-            Uri uri = Uri.parse(url);
-            if (UnityServiceDataHelper.getServiceLimit() == 0) {
-                UnityServiceDataHelper.setServiceLimit(1);
-                handleDeepLink(uri, 13);
-            } else {
-                handleDeepLink(uri, 15);
-            }
-        } else if (type == 18) {
+            openVideoService(text, url, nextServicePageId());
+        } else if (type == SERVICE_TYPE_MUSIC) {
             //单首音乐播放
             if (bean == null) {
                 return;
@@ -295,12 +197,7 @@
             CircleMusicServiceBean musicListBean = buildMusicListBean(bean);
             //播放音乐
             MusicPlayer.getInstance().playMusic(musicListBean, 1);
-            if (UnityServiceDataHelper.getServiceLimit() == 0) {
-                UnityServiceDataHelper.setServiceLimit(1);
-                PageRouter.openMusicLyricListForResult(activity, 13);
-            } else {
-                PageRouter.openMusicLyricListForResult(activity, 15);
-            }
+            PageRouter.openMusicLyricListForResult(activity, nextServicePageId());
         }
     }
 
@@ -351,6 +248,125 @@
         musicListBean.singer_name = bean2.getSingerName();
         musicListBean.music_id = bean2.getMusicId();
         return musicListBean;
+    }
+
+    /**
+     * 服务项是否可以选择：仅单选模式下且该条目尚未被选中
+     */
+    private boolean canSelectService(View selectView) {
+        if (UnityServiceDataHelper.getServiceLimit() != 1) {
+            return false;
+        }
+        return !rejectIfSelected((SmallServiceSelectView) selectView);
+    }
+
+    /**
+     * 条目已被选为服务时提示并拦截
+     */
+    private boolean rejectIfSelected(SmallServiceSelectView selectView) {
+        if (selectView.isChecked()) {
+            ToastUtil.getInstance().show("");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 选中服务：搜索模式下回传给上一页，否则打开服务管理页
+     */
+    private void deliverService(CircleContentServicesBean contentServicesBean) {
+        if (UnityServiceDataHelper.getSearching()) {
+            Intent intent = new Intent();
+            intent.putExtra("ContentServices", contentServicesBean);
+            DyLog.logDebug("UnitySearchEventHelper","activity :" + activity);
+            activity.setResult(Activity.RESULT_OK, intent);
+            activity.finish();
+        } else {
+            PageRouter.openSearchServiceManager(activity, JsonHelper.getInstance().toJson(contentServicesBean), contentServicesBean.content, -1, "", 13);
+        }
+    }
+
+    private CircleContentServicesBean buildMusicService(UnitySearchCollectionEntity.DataBean.MusicListBean bean) {
+        List<String> param = new ArrayList<>();
+        param.add(bean.getMusicIcon());
+        param.add(bean.getMusicName());
+        param.add(bean.getMusicUrl());
+        param.add("");
+        param.add(bean.getSingerName());
+        param.add(bean.getId() + "");
+        param.add(bean.getMusicId() + "");
+        param.add("-100");
+        return createServiceBean(SERVICE_TYPE_MUSIC, bean.getMusicName(), param);
+    }
+
+    private CircleContentServicesBean buildMovieService(UnitySearchCollectionEntity.DataBean.MovieListBean bean) {
+        List<String> param = new ArrayList<>();
+        int serviceTypeId;
+        if (bean.getType() == 2) {
+            //电视剧
+            serviceTypeId = SERVICE_TYPE_TV_SERIES;
+            param.add(String.valueOf(bean.getId()));
+            param.add("2");
+            param.add(String.valueOf(bean.getMoviePart()));//电视剧集数
+        } else {
+            //1.电影
+            serviceTypeId = SERVICE_TYPE_VIDEO;
+            if (!TextUtils.isEmpty(bean.getVideoPath())) {
+                param.add(bean.getVideoPath());
+            }
+        }
+        return createServiceBean(serviceTypeId, bean.getGameName(), param);
+    }
+
+    private CircleContentServicesBean buildSmallVideoService(UnitySearchCollectionEntity.DataBean.SmallVideoBean bean) {
+        List<String> param = new ArrayList<>();
+        param.add(String.valueOf(bean.getCircleContentId()));
+        param.add(String.valueOf(3));
+        return createServiceBean(SERVICE_TYPE_SMALL_VIDEO, bean.getTitle(), param);
+    }
+
+    private CircleContentServicesBean createServiceBean(int serviceTypeId, String name, List<String> param) {
+        CircleContentServicesBean contentServicesBean = new CircleContentServicesBean();
+        contentServicesBean.serviceTypeId = serviceTypeId;
+        contentServicesBean.serviceName = name;
+        contentServicesBean.content = name;
+        contentServicesBean.param = JsonHelper.getInstance().toJson(param);
+        return contentServicesBean;
+    }
+
+    private void rememberVideoSession(String title, String url) {
+        SessionConfig.getInstance().setSessionToken(title);
+        SessionConfig.getInstance().setSessionKey(url);
+    }
+
+    /**
+     * 记录会话后按链接打开视频
+     */
+    private void openVideoService(String title, String url, int pageId) {
+        rememberVideoSession(title, url);
+        handleDeepLink(Uri.parse(url), pageId);
+    }
+
+    /**
+     * 首次打开服务时进入单选模式并使用13，之后使用15
+     */
+    private int nextServicePageId() {
+        if (UnityServiceDataHelper.getServiceLimit() == 0) {
+            UnityServiceDataHelper.setServiceLimit(1);
+            return 13;
+        }
+        return 15;
+    }
+
+    private void recordWatchHistory(UnitySearchCollectionEntity.DataBean.MovieListBean bean) {
+        GameInfoBean gameInfoBean = new GameInfoBean();
+        gameInfoBean.setId(String.valueOf(bean.getId()));
+        gameInfoBean.setGameName(bean.getGameName());
+        gameInfoBean.setVideoPath(bean.getVideoPath());
+        gameInfoBean.setLogoPath(bean.getLogoPath());
+        gameInfoBean.setJumpType(bean.getJumpType());
+        gameInfoBean.setMovieType(bean.getType());
+        WatchHistoryManager.getInstance(ContextUtil.getInstance().getContext(activity)).recordGameInfoById(gameInfoBean);
     }
 
     public void attachAdapter(DelegateAdapter.Adapter adapter) {
